The launcher tests cover only half of several flows. The exit dialogs on Dashboard and HomeActivity are only ever accepted, so nothing shows that declining keeps the app open. Back to home is checked only from About Us. The logged-in header icon, switching back to the home tab, and returning to a web tab that was already visited are not covered. Only the first notification row is inspected. These tests should pin down each of those paths, so that a regression in declining, navigation or row binding is caught.

The Dashboard tests today follow each screen through one path. In tabsShowProfileAndWebPagesAndBackLeadsHomeThenExit the exit dialog is answered with BUTTON_POSITIVE and the test then expects isFinishing to be true. The HomeActivity drawer test does the same with its own message. A dialog that asks "Do you want to close the app?" only matters because the user can say no. If the negative button did nothing, or finished the activity anyway, every current test would still pass. That is the largest gap I can see.

The back-to-home check has the same narrowness. The test goes to Me, then Branches, then About Us, and presses back from a non-home tab only once, from About Us. The comment above that press says back from any tab other than home restores the home fragment, but only one tab proves it. The Me tab shows a profile fragment rather than the web fragment, so its back handling could differ if the Dashboard decides by fragment type instead of by selected tab. I want a test that goes to each of navigation_me, navigation_branches and navigation_aboutus in turn. After each back press it should check that FragHome is shown, that the title is "Dashboard", that navigation_home is selected and that the screen is not finishing.

The selected-item lookup already appears inline as a cast of findViewById(R.id.navigation) followed by getSelectedItemId. Now that several checks need it, I am adding a small selectedTab helper next to title. The existing assertion becomes a call to it, with the same value compared. I am also using it to sharpen the tabs test. After selecting Me the test will check that navigation_me is selected, and after About Us that navigation_aboutus is selected. That way the later return to navigation_home is measured against a state that really did change.

The logged-out launcher test checks that the header icon shows R.drawable.ic_login and opens LoginActivity. There is no matching check with a stored login. The view id is ic_logout, so the logged-in drawable is probably a logout icon. I will not name a drawable I have not seen referenced. The safe and still meaningful assertion is that, after logIn, drawableOf(icon) is no longer R.drawable.ic_login. The same test confirms that a logged-in launch still opens on FragHome with the title "Dashboard" and navigation_home selected. The logged-out test also gains the selected-tab check, because nothing yet shows that the bottom bar starts on home.

Reaching home by the bottom bar, rather than by back, is not covered either. I am adding a test that selects Branches and checks its URL, selects navigation_home and expects FragHome with the "Dashboard" title, and then goes through About Us back to Branches. For example, going Branches, then About Us, then Branches again should make webUrl return Constants.WEBVIEW_URL + Constants.BRANCHES on the second visit too. Under the present tests only the first visit to each web tab is checked. A fragment that is reused without reloading would leave the About Us URL showing, and nothing would notice.

For the Dashboard exit dialog, the new test logs in, presses back on the home tab and checks the message. It then calls answerLatestDialog with DialogInterface.BUTTON_NEGATIVE. After that isFinishing must be false, the dialog must no longer be showing, and FragHome must still be shown under the "Dashboard" title. As a last step it presses back again and accepts. The same dialog must appear a second time and the screen must then finish. This rules out a one-shot flag that the decline leaves in a bad state.

The HomeActivity counterpart declines "Are you sure you want to close the app?" and expects the activity to stay alive with the dialog dismissed. To show that the screen is still usable, it then lays out, taps icDrawer, runs slide and expects the drawer to be open. It then picks nav_home through the menu and expects the drawer to close, the same way the existing drawer test does.

Both negative cases depend on the dialogs having a negative button. The messages read as yes/no questions, so they probably do. If a dialog had no negative button, getButton would return null and answerLatestDialog would fail with a NullPointerException. That failure would also be informative, because it would mean the user has no way to decline. I check the dismissed state with ShadowDialog.getLatestDialog().isShowing(). An androidx AlertDialog closes itself after any of its buttons is clicked unless the app overrides that. So this pins down the expected behaviour without reaching into the listener.

On the notifications screen the test confirms the adapter reports two items but inspects only getChildAt(0). A binding bug that only hits later rows, such as a position offset or a field read from the wrong index, would slip through. I am moving the title, description and date checks into a helper, assertRowFilled. It first asserts the child at the given position is non-null and then that each of the three text views is non-empty. The test then loops over every position up to getItemCount. With two items, the present lines check row 0 only, and the new lines check rows 0 and 1. The notifications list is laid out at the same 480 by 800 size that layOut uses. Two short rows should both be attached as children, so getChildAt(1) should exist. The non-null assertion makes that assumption fail with a plain message rather than a NullPointerException.

The non-null check needs assertNotNull from org.junit.Assert, which the file does not import yet. That static import is the only new import. All other calls are ones the file already makes: tab, shown, title, webUrl, answerLatestDialog, latestDialogText, click, slide, layOut, drawableOf and logIn. The new checks use only the view ids, menu ids and Constants fields that the existing tests already reference.

I considered putting the negative answers into the existing exit tests, declining first and accepting afterwards. That would make tabsShowProfileAndWebPagesAndBackLeadsHomeThenExit longer and mix two purposes in one failure. Separate tests keep each failure pointed at one behaviour. The new Dashboard exit test still ends with an accept, but only to prove the dialog comes back after a decline.

I also thought about checking that back from a non-home tab shows no dialog at all. The profile fragment loads its fields after a delay and may show a progress dialog while doing so. Asserting that ShadowDialog.getLatestDialog() is null could then fail for reasons unrelated to back handling. So I rely on the fragment, title, selected tab and isFinishing checks instead.

Nothing existing is loosened. Every current assertion stays, and the inline selected-item lookup is replaced by an equivalent helper call that compares the same value. The new tests use the same style as the rest of the class: a Javadoc comment that says what is being pinned down, waitUntil(() -> true) to idle after back presses, and the same test user details passed to logIn.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
         return ((TextView) dashboard.findViewById(R.id.txtToolbarName)).getText().toString();
     }
 
+    /** The item the bottom navigation currently marks as selected. */
+    private static int selectedTab(Dashboard dashboard) {
+        return ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
     /**
      * Expects the shown fragment's root view to be the WebView; the URL is the last one the shadow
      * recorded being loaded.
@@ -88,6 +94,18 @@
     private static void answerLatestDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Checks that the row at the given position shows a non-empty title, description and date.
+     * The list must already be laid out so that the row exists as a child.
+     */
+    private static void assertRowFilled(RecyclerView list, int position) {
+        assertNotNull(list.getChildAt(position));
+        TextView title = list.getChildAt(position).findViewById(R.id.txtTitle);
+        assertTrue(title.getText().length() > 0);
+        assertTrue(((TextView) list.getChildAt(position).findViewById(R.id.txtDesc)).getText().length() > 0);
+        assertTrue(((TextView) list.getChildAt(position).findViewById(R.id.txtDate)).getText().length() > 0);
     }
 
     /** Lets the drawer's slide run: it moves a step on each drawn frame. */
@@ -113,6 +131,7 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertEquals("Dashboard", title(dashboard));
         assertTrue(shown(dashboard) instanceof FragHome);
+        assertEquals(R.id.navigation_home, selectedTab(dashboard));
         ImageView icon = dashboard.findViewById(R.id.ic_logout);
         assertEquals(R.drawable.ic_login, drawableOf(icon));
         icon.performClick();
@@ -120,6 +139,21 @@
     }
 
     /**
+     * With a stored login the header icon must no longer show the login drawable, while the
+     * screen still opens on the home tab with its usual title.
+     */
+    @Test
+    public void launcherShowsHomeWithoutLoginIconWhenLoggedIn() {
+        logIn("101", "Asha Rao", "9876543210", "asha@example.com");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals("Dashboard", title(dashboard));
+        assertTrue(shown(dashboard) instanceof FragHome);
+        assertEquals(R.id.navigation_home, selectedTab(dashboard));
+        ImageView icon = dashboard.findViewById(R.id.ic_logout);
+        assertFalse(drawableOf(icon) == R.drawable.ic_login);
+    }
+
+    /**
      * The Me tab shows the profile, and Branches and About Us load URLs joined from Constants. The
      * first back press returns to the home tab without finishing; the second asks to close and
      * finishes on the positive button.
@@ -131,6 +165,7 @@
 
         tab(dashboard, R.id.navigation_me);
         assertEquals("Profile", title(dashboard));
+        assertEquals(R.id.navigation_me, selectedTab(dashboard));
         FragMe me = (FragMe) shown(dashboard);
         TextView name = me.getView().findViewById(R.id.txtName);
         // The profile fields fill in after a load, so the name is polled until it is non-empty.
@@ -145,6 +180,7 @@
         assertEquals(Constants.WEBVIEW_URL + Constants.BRANCHES, webUrl(dashboard));
         tab(dashboard, R.id.navigation_aboutus);
         assertEquals("About Us", title(dashboard));
+        assertEquals(R.id.navigation_aboutus, selectedTab(dashboard));
         assertEquals(Constants.WEBVIEW_URL + Constants.ABOUT, webUrl(dashboard));
 
         // From a tab other than home, back restores the home fragment, its title and the selected
@@ -153,10 +189,77 @@
         waitUntil(() -> true);
         assertTrue(shown(dashboard) instanceof FragHome);
         assertEquals("Dashboard", title(dashboard));
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_home, selectedTab(dashboard));
         assertFalse(dashboard.isFinishing());
 
         // On the home tab, back shows the exit dialog instead of finishing directly.
+        dashboard.onBackPressed();
+        assertEquals("Do you want to close the app?", latestDialogText());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /**
+     * Back from any tab other than home, not only from About Us, lands on the home tab with its
+     * title and selection restored, and none of these presses may finish the screen.
+     */
+    @Test
+    public void backFromEachOtherTabReturnsHome() {
+        logIn("101", "Asha Rao", "9876543210", "asha@example.com");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        int[] tabs = {R.id.navigation_me, R.id.navigation_branches, R.id.navigation_aboutus};
+        for (int item : tabs) {
+            tab(dashboard, item);
+            assertEquals(item, selectedTab(dashboard));
+            dashboard.onBackPressed();
+            waitUntil(() -> true);
+            assertTrue(shown(dashboard) instanceof FragHome);
+            assertEquals("Dashboard", title(dashboard));
+            assertEquals(R.id.navigation_home, selectedTab(dashboard));
+            assertFalse(dashboard.isFinishing());
+        }
+    }
+
+    /**
+     * Selecting the home tab after a web page brings the home fragment back, and revisiting a web
+     * tab loads that tab's own URL again rather than keeping the previous page.
+     */
+    @Test
+    public void homeTabRestoresHomeAndWebTabsReloadTheirPages() {
+        logIn("101", "Asha Rao", "9876543210", "asha@example.com");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+
+        tab(dashboard, R.id.navigation_branches);
+        assertEquals(Constants.WEBVIEW_URL + Constants.BRANCHES, webUrl(dashboard));
+        tab(dashboard, R.id.navigation_home);
+        assertTrue(shown(dashboard) instanceof FragHome);
+        assertEquals("Dashboard", title(dashboard));
+        assertEquals(R.id.navigation_home, selectedTab(dashboard));
+
+        tab(dashboard, R.id.navigation_aboutus);
+        assertEquals(Constants.WEBVIEW_URL + Constants.ABOUT, webUrl(dashboard));
+        tab(dashboard, R.id.navigation_branches);
+        assertEquals("Branches", title(dashboard));
+        assertEquals(Constants.WEBVIEW_URL + Constants.BRANCHES, webUrl(dashboard));
+    }
+
+    /**
+     * Declining the exit dialog dismisses it and leaves the home tab in place; the next back asks
+     * again and accepting then finishes.
+     */
+    @Test
+    public void declinedExitKeepsDashboardOnHome() {
+        logIn("101", "Asha Rao", "9876543210", "asha@example.com");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+
+        dashboard.onBackPressed();
+        assertEquals("Do you want to close the app?", latestDialogText());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(shown(dashboard) instanceof FragHome);
+        assertEquals("Dashboard", title(dashboard));
+
         dashboard.onBackPressed();
         assertEquals("Do you want to close the app?", latestDialogText());
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -205,10 +308,10 @@
         // Laid out after the adapter appears, so rows bind and getChildAt(0) exists.
         layOut(notifications);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.txtTitle);
-        assertTrue(title.getText().length() > 0);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txtDesc)).getText().length() > 0);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txtDate)).getText().length() > 0);
+        // Every row, not just the first, must bind its title, description and date.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertRowFilled(list, i);
+        }
         notifications.onBackPressed();
         assertTrue(notifications.isFinishing());
         assertEquals(null, nextStarted(notifications));
@@ -254,4 +357,29 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Declining HomeActivity's exit dialog dismisses it and keeps the screen usable: the drawer
+     * still opens from its icon and closes again when the home item is picked.
+     */
+    @Test
+    public void drawerHomeDeclinedExitStaysOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals("Are you sure you want to close the app?", latestDialogText());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+
+        layOut(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        click(home, R.id.icDrawer);
+        slide(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        slide(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+    }
 }
